When a user earns a reward from an AdMob rewarded ad, the app learns only which ad unit paid out. The amount and type are dropped, so an app with different rewards per unit has to hard-code values already configured in AdMob.

Make the amount and type of the latest earned reward available per ad unit, already readable when the reward event is forwarded. The app should be able to look at a reward, or collect it so that it cannot be credited twice. Trying to show the unit again must discard an uncollected reward. The event sent to the decision maker stays as it is.

onUserEarnedReward receives three values: adUnitName, rewardAmt and rewardType. It logs the name and calls decisionMaker.onUserRewarded(adUnitName), and that is all. The other two parameters are not used, which is why the function carries a Suppress annotation for UNUSED_PARAMETER and a comment saying that they are dropped. This is the only point in AdmobAds where the amount and type arrive, so once the function returns, this class cannot answer what the user actually earned.

That matters because the amount and type are configured per ad unit on the AdMob side. An app that grants coins for one unit and an extra life for another has to repeat those values in its own code, and the two copies drift apart as soon as somebody changes the configuration. The data is already delivered here, so the need is only to keep it somewhere the app can reach.

The most direct idea is to pass the amount and type on through onUserRewarded. I decide against it, because that function belongs to the decision maker, which probably serves other ad sources as well, and widening its signature would reach far beyond AdMob. Keeping the reward in AdmobAds and offering it on request leaves the forwarded event as it is. Code that is interested only in the unit name sees no difference.

I store rewards in a map keyed by ad unit name, since the name is what every callback here already uses. The map is a field of the instance, next to the controller fields. Each controller reports back to the AdmobAds that created it, so its rewards belong to that same object. A shared map in the companion would mix the rewards of separate instances for no benefit. The value is a small data class, EarnedReward, with an amount and a type, which reads better at the call site than a Pair.

Order matters inside onUserEarnedReward. The reward has to be stored before decisionMaker.onUserRewarded is called, because the natural moment for an app to ask for the amount is while it handles that event. If the store came second, a listener that runs synchronously would find nothing, or would find an older reward for the same unit. The log text stays unchanged.

Reading comes in two forms. getEarnedReward returns the stored reward and leaves it in place, which suits a screen that displays what was won. takeEarnedReward returns it and removes it in one step, which suits the code that credits the user. With only the first form, an app that handles the event twice could credit the reward twice, and it would need its own bookkeeping to prevent that. Both return null when there is nothing stored, so "no reward" stays distinct from a reward whose amount is 0.0.

Take a unit named "rewardedShop" whose ad pays 10.0 of type "coins". Today the decision maker is told "rewardedShop" and the values 10.0 and "coins" are gone. With the new behaviour the decision maker is told exactly the same. In addition, getEarnedReward("rewardedShop") gives EarnedReward(10.0, "coins") as often as it is asked, takeEarnedReward("rewardedShop") gives the same value once, and after that both return null until the next reward.

The next question is how long an uncollected reward should live. Suppose the 10.0 coins are never collected, the same unit is shown again, and this time the user closes the ad early. No reward callback arrives, so the old entry would still be there and would look like a reward for the second ad. To avoid that, the rewarded branch of showAd removes the entry for adUnit.name before it calls the controller. In this example the lookup after the second ad then returns null, which is the truth about that ad.

Removing the entry before the controller call, rather than after it, means that a reward from the new ad can never be deleted by its own show. The price is that a show attempt for which the controller returns false also discards an uncollected reward. I accept this, because the rule stays simple: an attempt to show the unit starts afresh. The comment on showAd states it, so an app knows to collect first. A call that stops at the initialization check never reaches the rewarded branch and discards nothing. I would not tie the removal to loading instead, since the next ad is often requested as soon as the previous one closes, when the app may not have collected yet.

Two smaller points concern the map. The ad callbacks normally run on the main thread, while an app may well credit rewards from a background thread, so I use ConcurrentHashMap. Its remove is atomic, so two competing calls to takeEarnedReward cannot both receive the same reward. The map holds at most one entry per ad unit name, because a later reward replaces the earlier one, so it does not grow with the number of ads shown.

Compatibility is straightforward. The signature of onUserEarnedReward does not change, and the Suppress annotation goes away because both parameters are now used. The rewarded controller takes the amount as an Int in its own callback, so it is probably converted to Double on the way here, and I keep Double for the stored amount. The decision maker constructs this class as AdmobAds(this), which still works because the constructor is untouched. Whether app code can reach that instance directly or needs a forwarding function in the decision maker still has to be checked.

Tests should pin down that the reward is already readable from inside the onUserRewarded call, that a second take returns null, that a later reward replaces an earlier one for the same unit, and that rewards of two different units do not affect each other. One more test should store a reward, show that rewarded unit again without a new callback, and expect null. It also has to be checked that the rewarded controller reports the same name that adUnit.name holds, since the removal depends on the two keys matching.

@@ -4,7 +4,8 @@
  * which are created on first use. These calls return false or do nothing until the shared
  * AdmobFunctionality reports that it is initialized, and initialize is what starts that. The on*
  * callbacks log each event and pass it to the decision maker tagged as the AdMob source. Per-mille
- * CPM values are divided by 1000 before they are handed on.
+ * CPM values are divided by 1000 before they are handed on. The amount and type of an earned reward
+ * are not part of the forwarded event; they are kept here per ad unit for the app to read or collect.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -18,6 +19,7 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AdmobAds(private val decisionMaker: MultiMediationDecisionMaker) {
 
@@ -28,6 +30,13 @@
     private var admobBannerController : AdmobBannerController? = null
     private var admobInterstitialController : AdmobInterstitialController? = null
     private var admobRewardedController : AdmobRewardedController? = null
+
+    /**
+     * Latest uncollected reward of each ad unit, keyed by ad unit name. The map is concurrent
+     * because the app may collect a reward on a different thread from the one that delivers the ad
+     * callbacks.
+     */
+    private val earnedRewards = ConcurrentHashMap<String, EarnedReward>()
 
     fun getAdmobBannerController(): AdmobBannerController {
         if(admobBannerController ==null){
@@ -214,12 +223,32 @@
     }
 
     /**
-     * Only the unit name is forwarded; the reward amount and type are dropped.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Only the unit name is forwarded to the decision maker. The reward amount and type are stored
+     * first, so that code handling the forwarded event can already read them. A later reward for
+     * the same unit replaces an earlier one that was not collected.
+     */
     fun onUserEarnedReward(adUnitName: String, rewardAmt: Double,rewardType : String) {
         Logger.d("MultiMediation:", "admobAds: onUserEarnedReward: $adUnitName")
+        earnedRewards[adUnitName] = EarnedReward(rewardAmt, rewardType)
         decisionMaker.onUserRewarded(adUnitName)
+    }
+
+    /**
+     * Returns the latest uncollected reward of the ad unit and leaves it stored, so repeated calls
+     * give the same result. Use this to display a reward. Null means that the unit has earned
+     * nothing since it was last shown, or that the reward was already collected.
+     */
+    fun getEarnedReward(adUnitName: String): EarnedReward? {
+        return earnedRewards[adUnitName]
+    }
+
+    /**
+     * Returns the latest uncollected reward of the ad unit and removes it in one step. Use this to
+     * credit the user: of several calls for the same reward only one receives it, and the others
+     * get null.
+     */
+    fun takeEarnedReward(adUnitName: String): EarnedReward? {
+        return earnedRewards.remove(adUnitName)
     }
 
     /**
@@ -310,7 +339,9 @@
 
     /**
      * Returns false before initialization or for unknown ad types; otherwise returns the matching
-     * controller's showAd result.
+     * controller's showAd result. Trying to show a rewarded unit discards its uncollected reward,
+     * even if the controller then returns false, so a reward that is found afterwards always
+     * belongs to the latest attempt.
      */
     fun showAd(adUnit: AdUnit): Boolean {
         if (!getSdkInitStatus()) {
@@ -327,6 +358,8 @@
             }
 
             MediationConstants.AD_TYPE_REWARDED -> {
+                // Removed before the controller call, so a reward from this show is never lost.
+                earnedRewards.remove(adUnit.name)
                 getAdmobRewardedController().showAd(adUnit)
             }
 
@@ -346,6 +379,16 @@
         Logger.d("MultiMediation:","admobAds: showMediationDebugger")
         getAdmobFunctionality().showMediationDebugger()
     }
+
+    /**
+     * A reward as AdMob reported it. For example, a unit that pays ten coins gives an amount of
+     * 10.0 and the type "coins". Both values are passed on unchanged, so an amount of 0.0 is still
+     * a reward and differs from having none.
+     */
+    data class EarnedReward(
+        val amount: Double,
+        val type: String
+    )
 
     companion object {
 
